Every URI scheme this data source understands is fixed inside `open`. An app that has its own scheme, or wants a different reader for a scheme the chain already handles, has only one option. It must wrap or replace the base source and take over every URI that reaches the final fallthrough. There is no way to say "send this one scheme to this source".

I'd like to register, and later unregister, a `DataSource` for a given scheme on an existing instance. Matching should ignore case. Transfer listeners added before or after registration should reach the registered source, as they already reach the built-in ones.

Right now `open` takes the scheme from `dataSpec.uri` and walks a fixed chain. First it checks for an empty or local-file scheme. Then it tries a series of scheme comparisons, each of which lazily creates one built-in source. If nothing matches, the final else hands the spec to `baseSource`. Each lazily created source gets the listeners collected so far through `addListenersTo`. `addTransferListener` forwards new listeners to the base source and to every built-in field that already exists. No step in this chain consults anything the caller controls per scheme. Supporting another scheme therefore means putting the logic into `baseSource` itself, so that one object has to tell apart everything that falls through.

The gap I want to close is a per-instance table from scheme to source. It is filled by a public setter. `open` checks the table before the built-in chain. I considered adding yet another hard-coded branch or another reflective lookup like the one that already exists. Neither helps an app with its own scheme, and both would grow the chain further. A table also lets a caller override a built-in scheme on purpose, because the lookup comes first.

The setter takes a scheme and a source. It rejects an empty scheme with `Assertions.assertTrue`, which is the same assertion style `open` already uses. Passing a null source removes the mapping, so no second method is needed. Keys are stored lower-cased with `Locale.ROOT`, and the lookup in `open` lower-cases the same way. URI schemes are case-insensitive, and `Uri.getScheme` returns whatever case the string had. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. I keep the raw `HashMap` with casts on lookup, matching how `listeners` is already kept as a raw `ArrayList`. This needs the `HashMap` and `Locale` imports.

Listener wiring needs care in both directions. When a source is registered after listeners exist, it should receive them through the existing `addListenersTo`. That call is skipped when the source is `baseSource`, or when the same object is already mapped under another scheme, because those already hold the listeners. `addTransferListener` walks the table's values and skips `baseSource` for the same reason. It keeps a small list of sources it has already served, so a source mapped to two schemes is not given the listener twice. Replacing a mapping does not detach listeners from the old source. There is no removal API on `DataSource` for that, and the built-in fields behave the same way today.

In `open`, the lookup sits right after `uriScheme` is read and before the `isLocalFile` test. If `uriScheme` is null, no lookup happens. An empty scheme can never match, because registration refuses it. So local paths without a scheme still go down the existing file and asset path. When a match is found, `currentSource` is set to it and `open` is returned from it directly. `read`, `getUri`, `getResponseHeaders` and `close` already go through `currentSource`, so they work unchanged. `close` will also clear it as before. Registering while a source is open does not disturb the open read; it only affects the next `open`.

Here is an example. Suppose a caller registers a source under "MyScheme" and opens "myscheme://clip/1". Today that URI has no branch of its own, so it ends in the final else and goes to `baseSource`. With the table, the lookup key is "myscheme", the registered source becomes `currentSource`, and its `open` result is returned. A URI with no scheme, such as a plain path, gives a null `uriScheme`, skips the lookup, and takes the file or asset route exactly as now.

Nothing changes for callers who never register anything. The table is empty, every lookup returns null, and the chain runs as before. The constructor signature and all public fields stay the same. The new field is just one more public member next to the others.

A test should pin down the following. A registered scheme reaches the registered source regardless of letter case. Registering null restores the previous routing. A listener added before registration and one added after both reach the registered source exactly once. The same holds when one source is mapped to two schemes. Registering `baseSource` under a scheme must not give it a second copy of each listener.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,11 +25,13 @@
     public RawResourceDataSource rawResourceSource;
     public RawDataSource rawSource;
     public DataSource reflectiveSource;
+    public final HashMap schemeSources;
 
     public MultiSchemeDataSource(Context context, DataSource baseSource) {
         this.context = context.getApplicationContext();
         this.baseSource = baseSource;
         this.listeners = new ArrayList();
+        this.schemeSources = new HashMap();
     }
 
     @Override
@@ -42,6 +46,14 @@
         addListener(this.dataSchemeSource, listener);
         addListener(this.rawSource, listener);
         addListener(this.rawResourceSource, listener);
+        ArrayList served = new ArrayList();
+        for (Object value : this.schemeSources.values()) {
+            DataSource source = (DataSource) value;
+            if (source != this.baseSource && !served.contains(source)) {
+                served.add(source);
+                source.addTransferListener(listener);
+            }
+        }
     }
 
     @Override
@@ -51,6 +63,14 @@
         Uri uri = dataSpec.uri;
         int mediaFlag = MediaUtil.MEDIA_FLAG;
         String uriScheme = uri.getScheme();
+
+        DataSource registered = uriScheme == null
+                ? null
+                : (DataSource) this.schemeSources.get(uriScheme.toLowerCase(Locale.ROOT));
+        if (registered != null) {
+            this.currentSource = registered;
+            return registered.open(dataSpec);
+        }
 
         boolean isLocalFile = TextUtils.isEmpty(uriScheme) || StringDecoder.decode("", "").equals(uriScheme);
 
@@ -138,6 +158,20 @@
         }
     }
 
+    public final void setSchemeSource(String scheme, DataSource source) {
+        Assertions.assertTrue(!TextUtils.isEmpty(scheme));
+        String key = scheme.toLowerCase(Locale.ROOT);
+        if (source == null) {
+            this.schemeSources.remove(key);
+            return;
+        }
+        boolean hasListeners = source == this.baseSource || this.schemeSources.containsValue(source);
+        this.schemeSources.put(key, source);
+        if (!hasListeners) {
+            this.addListenersTo(source);
+        }
+    }
+
     public static final void addListener(DataSource source, EventListener2 listener) {
         if (source != null) {
             source.addTransferListener(listener);
